The gift form's confirm button sends whatever the silver field holds, even after the field warned that the amount is more than the player has. The screen then reports "包裹成功寄出" and closes, though the parcel cannot really go out. When the chosen item is no longer in the player's bag, pressing confirm does nothing at all: no message, and the stale item stays in the slot. Confirm should check the whole parcel before sending. It should refuse an unaffordable or invalid silver amount and a missing item, each with a clear message, and keep the form open for correction.

The screen handles every widget callback in placeItem. The confirm branch runs its checks inline. It refuses the player's own name, then an empty recipient, and both refusals post a yellow message. After that it parses the silver field with ByteUtils.parseIntOrZero and branches on whether the item slot is empty. With an empty slot and a positive amount it sends a packet with -1 as the index. With an item it looks the item up in p.stepPath and sends only when the index is not negative. Both send paths post "包裹成功寄出" in green and call closeTopScreen.

Two gaps sit in that flow. The first is silver. The silverField branch compares the typed amount with GameState.INSTANCE.getPlayer().getSilver() and opens a RechargeHintDialog when it is higher. Its own comment says this only warns: the text stays in the field and confirm reads it again. Confirm never compares the amount with the balance. The player can dismiss the hint, press confirm, and the packet goes out anyway. The client then claims success and closes the form.

An example shows it. A player has 300 silver, leaves the item slot empty, types 500 and presses confirm. Today cost is 500. The slot is empty and 500 > 0, so the packet carries the name, -1 and 500. The green success message appears and the screen closes. After the change, confirm sees that 500 is more than 300. It posts "银不足" in yellow, opens the same RechargeHintDialog the field uses, and returns without sending. The form stays open with the name and amount intact.

The second gap is the stale item. The slot keeps a Slot reference from when the player picked it. By the time confirm is pressed, that item may have left the player's stepPath list; it might have been used or moved. Today indexOf returns a negative value and the `if (index >= 0)` simply does not run. Nothing is sent, nothing is said, and the slot still shows the old item. The player gets no hint about what went wrong.

Take a player who picks an item, lets it leave the bag, then presses confirm with 0 silver. Today there is silence and the form stays as it was. After the change, the slot is cleared through itemSlot.setTarget(null), "物品已不在背包中" is posted in yellow, and the form stays open. Because the slot is now empty, the next tap on it goes through the existing empty-slot path and opens itemPicker again, so the player can choose a new item right away.

I also guard against a negative amount. parseIntOrZero probably returns a negative number if the text begins with a minus sign. The field is built with a numeric type argument, so that is probably rare, but the item path would send any cost it gets. I reject a negative cost with "银数量无效" before anything else in the silver check. A cost of exactly zero stays valid with an item, as it is today.

Rather than stack more branches into placeItem, I move the confirm logic into its own private method, confirmSend. Small helpers sit beside it. checkRecipient keeps the self check before the empty check, with the same two message texts. readSilver wraps the parse, and the silverField branch uses it too, so both places read the field the same way. checkSilver covers the negative and over-balance cases. sendParcel holds the send, success message and close sequence that is now written out twice.

A shared sendParcel means the packet is built by exactly one call to PacketCodec.encodeStringShortIntRequest, with unchanged arguments. The wire format stays the same: name, short index, int amount. For silver only, the index stays -1, now through a named constant SILVER_ONLY_INDEX, declared as a short so it matches the old `(short)-1`.

I name the two message colours as WARN_COLOR and OK_COLOR with their existing values, 0xFFFF00 and 0x00FF00. All refusals in the new flow then visibly share one colour. Nothing shown to the player changes apart from the new messages.

An alternative the code suggests is to make the silverField callback clear or clamp the text when it exceeds the balance. I decide against it. The field may fire while the player is still typing, so clamping would fight the input. The balance can also change between typing and confirming, so the only trustworthy moment to check is confirm itself. I keep the early warning in the field as it is and fix its comment: confirm now refuses the amount instead of reading it regardless.

Order matters for the messages. The recipient checks run first, as today. The silver check comes next, so an unaffordable amount is reported even when an item is attached. Then comes the empty-slot check: with no item and zero silver, the player still sees "请添加寄出物品或银". The item lookup comes last. Every refusal returns early, so at most one yellow message appears per press. The screen closes only on a real send.

Some comments turn false and need mending. The file header says confirm checks only the recipient; it now describes all the checks and that refusals keep the form open. The itemSlot field comment says the slot is emptied or refilled only through placeItem; it now also notes the clearing on confirm when the item has left the bag. The confirm branch comments move into confirmSend, with the stepPath remark reworded, because the "nothing is sent, no message appears" sentence no longer holds.

Callers are unaffected. BagWindow builds the screen with `new GiftSendScreen(this.game, sel)`, and the constructor and its arguments do not change. placeItem keeps its signature, and the friendPicker and recipientField branches are untouched.

A test should pin these cases. Over-balance silver with no item sends nothing, posts "银不足" and keeps the screen. Exact-balance silver with no item still sends the packet with index -1. A stale item with an affordable amount sends nothing, clears the slot and posts the new message. A valid item with 0 silver still sends its stepPath index and 0. The self and empty recipient checks keep their order and texts.

@@ -2,9 +2,11 @@
  * Builds a centered form for mailing one bag item, silver, or both to a named player, and handles
  * every widget callback through placeItem. The recipient comes from the text field or from the
  * ContactSelectDialog, and the item from the ItemBagDialog, whose selection lands back in the item
- * slot. The confirm button checks the recipient and then sends one packet. That packet carries the
- * name, the item's index in the player's stepPath list (or -1 for silver only) and the silver
- * amount, and the screen closes once it is sent.
+ * slot. The confirm button checks the recipient, the silver amount against the player's balance
+ * and the chosen item against the bag, and only when all of them hold sends one packet. That
+ * packet carries the name, the item's index in the player's stepPath list (or -1 for silver only)
+ * and the silver amount, and the screen closes once it is sent. Every refusal posts a yellow
+ * message and leaves the form open for correction.
  */
 package com.weldarix.assistant.menu;
 
@@ -35,6 +37,13 @@
 
 public final class GiftSendScreen extends BaseDialog implements PositionCallback {
 
+    /** Colour of the messages that refuse a send and leave the form open. */
+    private static final int WARN_COLOR = 0xFFFF00;
+    /** Colour of the message that confirms a parcel went out. */
+    private static final int OK_COLOR = 0x00FF00;
+    /** Index sent in place of a bag position when the parcel carries silver only. */
+    private static final short SILVER_ONLY_INDEX = -1;
+
     private GameController game;
     /**
      * Created once in the constructor and added to the game again each time the recipient field
@@ -44,7 +53,8 @@
     private ListEntryButton recipientField;
     /**
      * Holds the item chosen for sending; it starts with the constructor's itemTarget and is
-     * emptied or refilled through placeItem.
+     * emptied or refilled through placeItem, and emptied on confirm when the item is no longer
+     * in the player's bag.
      */
     private TargetWidget itemSlot;
     private InputField silverField;
@@ -132,10 +142,9 @@
             itemSlot.setTarget(itemPicker.itemList.getSelectedItem());
         } else if (target == silverField) {
             if (silverField.getText().length() > 0) {
-                // Only warns: a typed amount above the player's silver opens a recharge hint, but
-                // the text stays in the field and is still read on confirm.
-                int cost = ByteUtils.parseIntOrZero(silverField.getText());
-                if (cost > GameState.INSTANCE.getPlayer().getSilver()) {
+                // Warns early: a typed amount above the player's silver opens a recharge hint while
+                // the text stays in the field; confirm checks the amount again and refuses to send it.
+                if (readSilver() > GameState.INSTANCE.getPlayer().getSilver()) {
                     game.addChild(new RechargeHintDialog(game, (byte) 2));
                 }
             }
@@ -152,40 +161,84 @@
             // field.
             friendPicker.dismiss();
         } else if (target == confirmButton) {
-            String receiverName = recipientField.getText();
-            Navigator p = GameState.INSTANCE.getPlayer();
-            // The self check comes before the empty check; both post a yellow warning and leave
-            // the screen open for correction.
-            if (p.getLabel().equals(receiverName)) {
-                game.postMessage("不能寄给自己", 0xFFFF00);
-            } else if ("".equals(receiverName)) {
-                game.postMessage("请填写收件人", 0xFFFF00);
+            confirmSend();
+        }
+    }
+
+    /**
+     * Validates the whole form and sends the parcel when everything holds. The self check comes
+     * before the empty check, then the silver amount, then the item; every refusal posts a yellow
+     * warning and leaves the screen open for correction.
+     */
+    private void confirmSend() {
+        String receiverName = recipientField.getText();
+        Navigator p = GameState.INSTANCE.getPlayer();
+        if (!checkRecipient(p, receiverName)) {
+            return;
+        }
+        int cost = readSilver();
+        if (!checkSilver(p, cost)) {
+            return;
+        }
+        Slot item = itemSlot.getTarget();
+        if (item == null || item.isEmpty()) {
+            if (cost > 0) {
+                // SILVER_ONLY_INDEX in the index position marks a silver-only parcel, which is sent
+                // only when the amount is above zero, for example 500 silver with no item.
+                sendParcel(receiverName, SILVER_ONLY_INDEX, cost);
             } else {
-                int cost = ByteUtils.parseIntOrZero(silverField.getText());
-                Slot item = itemSlot.getTarget();
-                if (item == null || item.isEmpty()) {
-                    if (cost > 0) {
-                        // -1 in the index position marks a silver-only parcel, which is sent only
-                        // when the amount is above zero, for example 500 silver with no item.
-                        game.getHost().sendPacket(PacketCodec.encodeStringShortIntRequest(receiverName, (short)-1, cost), false);
-                        game.postMessage("包裹成功寄出", 0x00FF00);
-                        game.closeTopScreen();
-                    } else {
-                        game.postMessage("请添加寄出物品或银", 0xFFFF00);
-                    }
-                } else {
-                    // The item is identified by its position in the player's stepPath list; if it
-                    // is not in that list, nothing is sent, no message appears and the screen
-                    // stays open.
-                    short index = p.stepPath.indexOf(item);
-                    if (index >= 0) {
-                        game.getHost().sendPacket(PacketCodec.encodeStringShortIntRequest(receiverName, index, cost), false);
-                        game.postMessage("包裹成功寄出", 0x00FF00);
-                        game.closeTopScreen();
-                    }
-                }
-            }
-        }
+                game.postMessage("请添加寄出物品或银", WARN_COLOR);
+            }
+            return;
+        }
+        // The item is identified by its position in the player's stepPath list; an item that has
+        // left that list since it was chosen is dropped from the slot so a new one can be picked.
+        short index = p.stepPath.indexOf(item);
+        if (index < 0) {
+            itemSlot.setTarget(null);
+            game.postMessage("物品已不在背包中", WARN_COLOR);
+            return;
+        }
+        sendParcel(receiverName, index, cost);
+    }
+
+    private boolean checkRecipient(Navigator p, String receiverName) {
+        if (p.getLabel().equals(receiverName)) {
+            game.postMessage("不能寄给自己", WARN_COLOR);
+            return false;
+        }
+        if ("".equals(receiverName)) {
+            game.postMessage("请填写收件人", WARN_COLOR);
+            return false;
+        }
+        return true;
+    }
+
+    private int readSilver() {
+        return ByteUtils.parseIntOrZero(silverField.getText());
+    }
+
+    /**
+     * Refuses a negative amount and an amount above the player's silver; the latter also opens the
+     * same recharge hint the silver field shows while typing.
+     */
+    private boolean checkSilver(Navigator p, int cost) {
+        if (cost < 0) {
+            game.postMessage("银数量无效", WARN_COLOR);
+            return false;
+        }
+        if (cost > p.getSilver()) {
+            game.postMessage("银不足", WARN_COLOR);
+            game.addChild(new RechargeHintDialog(game, (byte) 2));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendParcel(String receiverName, short index, int cost) {
+        game.getHost().sendPacket(PacketCodec.encodeStringShortIntRequest(receiverName, index, cost), false);
+        game.postMessage("包裹成功寄出", OK_COLOR);
+        game.closeTopScreen();
     }
 
 }
